The notes a user writes when answering an open shift ("AV") request do not survive the fragment being recreated. After a rotation, a return from the back stack or a process restart, the notes field comes back without the text the user entered in the notes editor. Pressing save then sends the notes field as it now stands, without that text. The user should find their notes exactly as they left them until they save or edit them again. Nothing else on the screen needs saving, because it is all rebuilt from the shared request state.

Today the notes text lives only in `myNotesText`. `onActivityResult` writes the editor's reply there. `openMyNotes` hands the current text back to the editor, and `saveRequest` builds the `ESSNotesDao` from `myNotesText.getText().toString()`. Nothing else holds it. When the fragment is recreated, `onCreateView` inflates a fresh layout and binds every field. `bindRequestDetails` fills the shift date, time, role, location, requestor notes and preferences from the static `ESSMainOtherShiftRequest` state, but it never writes the notes text. A plain TextView does not keep its text across recreation by default. The layout probably does not opt into that, so the user's notes are gone.

Take an example. The user opens the editor, returns with "Can cover after 3pm", and rotates the device. Under the present code the new `myNotesText` shows whatever the layout starts with, probably nothing. Tapping save sends that instead of "Can cover after 3pm". With the change, the rotation stores "Can cover after 3pm" in the saved state. The new view shows it again, and save sends it.

Everything else on the screen can be rebuilt from `ESSMainOtherShiftRequest`, so only the notes need to be kept. I add one bundle key constant and one field, `restoredMyNotes`, for notes waiting for a view. `onCreate` reads the key from the saved state into that field. `onCreateView` applies it right after `bindRequestDetails()`. Binding never touches the notes text, so applying afterwards cannot be overwritten. `bindRequestDetails` catches its own exceptions, so the restore runs even when binding fails partway. After applying, the field is cleared so the same text is not pushed into a later view a second time.

I restore after binding rather than inside `bindRequestDetails`. That method's job is mapping request data to views, and it can return early or stop partway. The early return in `onCreateView` for a detached fragment skips the restore, but the field keeps its value. The notes are then applied on the next view creation rather than lost.

The bare view-state mechanism would cover rotation but not a fragment that sits on the back stack. There only the view is destroyed and later rebuilt in the same instance, with no bundle involved. So I also override `onDestroyView` to copy the current notes into `restoredMyNotes` before the view goes away. The next `onCreateView` then puts them back through the same path. One field serves both cases, and the logic stays in one place.

`onSaveInstanceState` writes the notes when `myNotesText` exists. Otherwise it passes on `restoredMyNotes`. That second branch matters when the fragment is restored and then saved again before its view is ever created, for example a back-stack entry rotated twice. Without it, the second save would drop the notes. I wrap the write in the same try and `AppLog.warn` pattern the file uses in `onCreateView`, `openMyNotes` and `onActivityResult`. `onCreate` only checks for the key, so a fresh start with a null bundle or one without the key leaves the field null and changes nothing.

There is an interaction with the notes editor. If the fragment is recreated while `ESSAddMyNotes` is open, the saved notes are restored when the view is created. `onActivityResult` is then probably delivered afterwards and replaces them with the editor's reply. That is the right order, because the editor started from those same notes. A cancelled editor still returns early and leaves the restored text in place.

Callers see no change. `ActionClickListener` still calls `openMyNotes`, `ReloadClickListener` still calls `saveRequest`, and `ESSMainOtherShiftRequest` still creates the fragment with the no-argument constructor. Request code 20, the `MY_NOTES` extra and the call to `respondAvailableShiftTrade` are untouched. The server receives the same kind of notes object, only now holding what the user actually typed. The new bundle key is local to this fragment's saved state and is not stored anywhere a server reads.

For the edge cases, empty notes are saved and restored as "" and set as such, which is harmless. When the notes layout is hidden, for example on a non-"AV" request, the text still round-trips. `saveRequest` reads it the same way it always did, so no behaviour changes there. The header comment currently describes notes flowing only through the editor and `onActivityResult`, so I add a sentence saying the notes text is kept across recreation.

A test should pin down three things. Recreating the fragment after a successful editor result shows the same notes. Destroying and recreating only the view keeps them. A restore followed by a second save with no view in between still carries them. A fresh fragment with no saved state should still show the layout's default notes text.

@@ -3,7 +3,9 @@
  * user answer an "AV" request with notes. onCreateView binds every view field before calling
  * bindRequestDetails, which fills them and hides sections by request type, version permissions and
  * unit data. Note editing goes through the ESSAddMyNotes activity under request code 20, and
- * onActivityResult writes the returned text back into myNotesText. saveRequest then sends those
+ * onActivityResult writes the returned text back into myNotesText. The notes text is kept across
+ * view and fragment recreation, so a rotation, back-stack return or process restart does not
+ * discard what the user entered. saveRequest then sends those
  * notes with the unit, week key, shift and request numbers, today's date and the current minute of
  * the day, and hands the reply to StatusResponseCallback. Each entry point catches and logs its
  * own exceptions, so a failure leaves the screen partly filled rather than crashing.
@@ -65,6 +67,15 @@
      * false until binding has run.
      */
     private boolean            use24HourFormat    = false;
+    /**
+     * Bundle key under which the user's notes are kept across recreation.
+     */
+    private static final String STATE_MY_NOTES    = "STATE_MY_NOTES";
+    /**
+     * Notes waiting for a view: read from the saved state in onCreate or kept by onDestroyView,
+     * applied by onCreateView and handed on by onSaveInstanceState while no view exists.
+     */
+    private String             restoredMyNotes    = null;
 
     final void saveRequest(){
         Type type = new FragmentDetailsTypeToken(this).getType();
@@ -420,6 +431,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the notes are restored here; every other field is rebuilt from the static request
+        // state when the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_NOTES)) {
+            restoredMyNotes = savedInstanceState.getString(STATE_MY_NOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a view, notes restored earlier are passed on unchanged so a second
+            // recreation does not lose them.
+            if (myNotesText != null) {
+                outState.putString(STATE_MY_NOTES, myNotesText.getText().toString());
+            } else if (restoredMyNotes != null) {
+                outState.putString(STATE_MY_NOTES, restoredMyNotes);
+            }
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancevState) {
         // Inflation comes first so a view is returned on every path, including when the fragment
         // is detached and nothing is bound.
@@ -462,9 +499,25 @@
         // Must run after every field above is bound, because binding writes to them; an exception
         // here is logged and the partly filled view is still returned.
         bindRequestDetails();
+        // Saved notes are applied after binding, which never writes the notes text, and cleared
+        // once shown so they are not applied to a later view again.
+        if (restoredMyNotes != null) {
+            myNotesText.setText(restoredMyNotes);
+            restoredMyNotes = null;
+        }
         }catch(Exception e){
             AppLog.warn(TAG,e);
         }
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the notes when only the view goes away, as on the back stack, so the next view
+        // shows them again.
+        if (myNotesText != null) {
+            restoredMyNotes = myNotesText.getText().toString();
+        }
+        super.onDestroyView();
+    }
 }
